The rural insurance policy lookup passes the server's reply from the background step to the result step through a mutable field, while the background step's own return value is always null. The result step also packs parsing, opening the confirmation screen, rejecting the policy number and two near-identical toasts into one block. This makes the flow harder to follow and the reply handling harder to test alone. Please make the reply travel the way the task class intends and give each outcome its own clear place. Users and calling screens must notice no difference.

The lookup has one piece of information to carry from the worker thread to the main thread: the raw reply string. Today doInBackground assigns it to the private field data and then returns null. AsyncTask already delivers whatever doInBackground returns to onPostExecute, so the class bypasses the channel it extends and replaces it with shared state. Anyone reading the result handling has to work out that the argument it receives is always null and that the real input is a field written on another thread.

The second awkwardness is the try block that consumes the reply. It parses the JSON, reads ResponseCode, builds and starts an Intent for RuralInsuranceConfirmation, finishes the activity, and in the other branch clears the policy field and shows ResponseDesc. The catch then builds another long toast that differs only in its text. None of this is wrong, but the decision itself, "00" or not, is buried under the details of both outcomes.

I start by returning the value of MakeServiceRequest.postRequest directly from doInBackground and parsing result in onPostExecute. The assignment to a String field shows that the call already yields something usable as a String, so the return type fits without a conversion. With that, data has no reader left and goes away. The class comment says the reply is kept in data, which would become false, so it has to say that the reply is returned instead.

For the two outcomes I want openConfirmation and rejectPolicyNumber, plus a small showMessage for the toast both failure paths need. The alternative is to leave the branches inline and share only the toast, but then the method still mixes the decision with the details. Going the other way, with a separate response class or callback interface, would be too much for a class with one decision and two results. Private methods keep everything where a maintainer would look for it and leave the constructor alone. RuralLifeInsurance constructs this task with itself, a JSON object and citizenshipEditText, and that call keeps compiling unchanged.

The ordering inside each branch matters more than it looks. On success the Intent gets the raw reply under "data" and the request text under "previousData", then the activity starts, then the caller finishes. The extra keys are probably read by name on the confirmation screen, so they stay literal even though the field called data disappears. On rejection the field is cleared before ResponseDesc is read. If that key is missing, the user ends up with an empty field and the generic retry message, and rejectPolicyNumber must clear first and read second to preserve that.

Exceptions deserve the same care. Both helpers are called from inside the existing try, so anything thrown while starting the next screen or reading the description still reaches the same catch, is printed, and produces the retry toast. JSONObject.getString throws the checked JSONException, so rejectPolicyNumber declares it and the import is needed. I prefer declaring it to catching it locally, because a local catch would create a second error path with its own message to keep in step. A null reply still fails while the JSONObject is being built, exactly where it fails today.

Take the reply {"ResponseCode":"00","PolicyNo":"123"}. Under the present lines data holds that string, the task's result is null, and the Intent carries the string as "data". Under the new lines the task's result is the string itself, openConfirmation receives it, and the Intent carries the same text under the same key. Now take {"ResponseCode":"05","ResponseDesc":"Policy not found"}. Both forms clear the policy field and show a long toast reading "Policy not found"; only the route to the toast differs.

A test should pin the reply handling by giving onPostExecute a string directly, which is now meaningful because the argument is the input. I would cover a "00" reply and check both extras and that the activity finishes; a different code with ResponseDesc and check the cleared field and the message; a different code without ResponseDesc and check that the field is cleared and the retry text appears; and text that is not JSON, where the field must keep its contents. That last case separates a rejected policy from an unreadable reply.

I deliberately leave some things as they are. The service name, the "00" comparison with equalsIgnoreCase, the message texts and the toast length all remain, since they are either part of the exchange with the server or what users see. The comment about the next screen receiving both the details and the request moves along with the Intent code, and the one about wiping the number before showing the reason moves with the rejection code, because each explains a choice that is still being made there.

@@ -1,8 +1,8 @@
 /*
  * Looks up rural insurance policy details through "GET_RURALINSURANCEDETAILS" using the caller's
  * request JSON. The policy-number EditText is passed in so it can be cleared when the lookup is
- * rejected. doInBackground keeps the raw reply in data, and onPostExecute dismisses the dialog
- * before parsing it. Code "00" hands the reply, plus the original request as previousData, to
+ * rejected. doInBackground returns the raw reply, and onPostExecute dismisses the dialog before
+ * parsing it. Code "00" hands the reply, plus the original request as previousData, to
  * RuralInsuranceConfirmation and closes the caller. Other codes clear the policy field and show
  * ResponseDesc. Parse failures and missing keys end in a generic retry toast.
  */
@@ -18,10 +18,10 @@
 import com.norneto.maximusflexi.billpayment.RICB.RuralInsuranceConfirmation;
 import com.norneto.maximusflexi.utility.MakeServiceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuralLifeInsuranceAsync extends AsyncTask<String,String,String> {
-    private String data;
     private Activity activity;
     /**
      * Belongs to the calling screen. Only its text is touched, and only after a non-"00" reply.
@@ -46,8 +46,7 @@
 
     @Override
     protected String doInBackground(String... inputArguments) {
-        data = MakeServiceRequest.postRequest("GET_RURALINSURANCEDETAILS", jsonObject);
-        return null;
+        return MakeServiceRequest.postRequest("GET_RURALINSURANCEDETAILS", jsonObject);
     }
 
     @Override
@@ -60,27 +59,37 @@
         }
         // Parse errors and missing keys are caught below and reported to the user with a toast.
         try {
-            JSONObject jObject = new JSONObject(data);
+            JSONObject jObject = new JSONObject(result);
             String responseCode = jObject.getString("ResponseCode");
             if(responseCode.equalsIgnoreCase("00")){
-                Intent intent = new Intent(activity, RuralInsuranceConfirmation.class);
-                intent.putExtra("data",data);
-                // The next screen gets both the looked-up details and the request that produced
-                // them.
-                intent.putExtra("previousData",jsonObject.toString());
-                activity.startActivity(intent);
-                activity.finish();
+                openConfirmation(result);
             }else {
-                // The policy number is wiped before the server's reason is shown, so the field is
-                // empty for the next attempt.
-                etPolicyNumber.getText().clear();
-                Toast.makeText(activity, jObject.getString("ResponseDesc"),Toast.LENGTH_LONG).show();
+                rejectPolicyNumber(jObject);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to get policy details. Please try again.", Toast.LENGTH_LONG).show();
+            showMessage("Unable to get policy details. Please try again.");
         }
     }
 
+    // The next screen gets both the looked-up details and the request that produced them.
+    private void openConfirmation(String reply) {
+        Intent intent = new Intent(activity, RuralInsuranceConfirmation.class);
+        intent.putExtra("data",reply);
+        intent.putExtra("previousData",jsonObject.toString());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // The policy number is wiped before the server's reason is shown, so the field is empty for
+    // the next attempt.
+    private void rejectPolicyNumber(JSONObject jObject) throws JSONException {
+        etPolicyNumber.getText().clear();
+        showMessage(jObject.getString("ResponseDesc"));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
